Skipping ahead in the stream costs as much as reading it. Every skipped byte is copied out of the files and thrown away, even though the files could simply be seeked past. Long skips over large downloaded parts should take roughly constant time per file. The number of bytes skipped, and where the next read resumes, must stay exactly as they are today.

The class does not override skip, so it inherits the default from InputStream. That default pushes the request through read(byte[], int, int) into a small scratch buffer, again and again, until either the count is reached or -1 comes back. Our read(buffer, offset, length) walks across files and returns -1 only after the last one, so the default does skip the right number of bytes. But it does so by pulling every skipped byte from disk into memory. The files are plain FileInputStreams, and for those skip is a seek. Skipping a large chunk should cost a few system calls per file, not a full read of the data.

The obvious shortcut is to forward skip straight to current. That is wrong for a file stream, because FileInputStream.skip can move past end of file and still report the full count. A skip of 10 on a 3-byte file would claim 10 and leave the position beyond the data. Our stream would then lose the next file's bytes from the count. So I cap each inner skip at current.available(), which for a regular file is the number of bytes left before EOF. When available reports 0, or the inner skip returns nothing, I call read() once. That single byte tells me whether this file really is exhausted. If the read returns -1, I call advanceToNextFile, which closes the file and opens the next one exactly as reading does. If it returns a byte, that byte counts as one skipped. This fallback also keeps the loop from spinning if a stream reports bytes available but then skips none.

Edge cases. A non-positive n returns 0 without touching the files, the same as the inherited method. After close, or once every file has been consumed, current is null, so the loop exits at once and returns what was skipped so far, which is 0 in the closed case. That matches the inherited default, whose read there returns -1 immediately. The method never throws for running out of data. It can only return fewer than n when the enumeration is exhausted or the stream was closed.

Take two files of 3 and 2 bytes and call skip(4) first. Today the default reads 3 bytes into its buffer, then 1 more from the second file, and returns 4. With the new method, available is 3, so it seeks 3 with 4 remaining. Then available is 0 and read() gives -1, so it advances. Now available is 2, it seeks 1, and it returns 4. A following read() yields the second file's second byte in both versions. skip(10) from the start returns 5 in both, and current ends up null.

A test should check skip counts and the next byte read for skips that stop inside a file, exactly at a file boundary, across several files, and past the end. It should also check the closed state. The header comment gains a sentence saying skipping seeks rather than reads.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of files as one continuous stream, opening each File from the enumeration only
  * when the previous one is exhausted and closing that one first. current holds the open file; null
- * means every file has been read or the stream was closed.
+ * means every file has been read or the stream was closed. Skipping seeks within the open file
+ * instead of reading the skipped bytes, and moves on to the next file only when one is exhausted.
  */
 package app.download;
 
@@ -92,4 +93,27 @@
       throw new IndexOutOfBoundsException();
     }
   }
+
+  @Override
+  public final long skip(long n) throws IOException {
+    // FileInputStream.skip may move past end of file, so each seek is capped at what the open file
+    // still holds; a one-byte read decides whether the file is really exhausted.
+    long remaining = n;
+    while (remaining > 0) {
+      InputStream stream = this.current;
+      if (stream == null) {
+        break;
+      }
+      int available = stream.available();
+      long skipped = available > 0 ? stream.skip(Math.min(remaining, available)) : 0;
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (stream.read() != -1) {
+        remaining--;
+      } else {
+        advanceToNextFile();
+      }
+    }
+    return n > 0 ? n - remaining : 0;
+  }
 }
